Invoking a script function by name only works for functions stored directly on the root object. A name such as "util.format", for a function kept inside a namespace object, always fails with "is not a function". Invoking should accept such dotted names by walking from the root. When no explicit this object is passed, the function should run with the object that holds it as this, as script code itself would call it.

invokeImpl looks the name up as a single property on pRootObj with ScriptableObject.getProperty and throws a TypeError unless the result is a Function. It then calls execute, which uses pThisObj as this, or the root when pThisObj is null. Scripts often group their entry points into objects hung off the global scope, so a host that wants to call util.format has no way to reach it. The lookup asks the root for a property literally named "util.format". That returns Scriptable.NOT_FOUND, and the caller gets "util.format is not a function". The invoke tasks built by getInvokeTask probably end up here, so this limits every host that invokes by name.

I keep the existing lookup first and only follow the path when it fails and the name has a dot after its first character. A property whose name really contains a dot still resolves as it does today, and every plain name takes exactly the old route. The walk splits on dots and steps through each segment with getProperty, which still searches prototype chains. It stops as soon as an intermediate value is not a Scriptable, for example NOT_FOUND or undefined. In that case pFunc keeps the failed result of the first lookup, and the caller sees the same TypeError with the full dotted name, as before.

For this, a method pulled out of an object and called with the root as this would usually break, because code inside it refers to its own object. So when pThisObj is null, the holder of the last segment becomes this. For a plain name the holder is pRootObj, which matches the old default exactly. An explicit pThisObj still wins. The holder is any Scriptable, not necessarily a BaseObj, so I widen the pThisObj parameter of the private execute to Scriptable. Its body already assigns pThisObj to a Scriptable, and every other call passes a BaseObj or null, so nothing else changes. runImpl and compileAndRunImpl keep passing their BaseObj.

Edge cases: a leading dot (".f") skips the walk because the first dot sits at index 0. Empty segments as in "a..b" or "a." look up an empty property name, which normally fails with the usual TypeError. A name that resolves to a non-function at the end also gives the usual TypeError. A test should pin down four things. A dotted name reaches the nested function and sees its holder as this. An explicit pThisObj overrides the holder. A missing intermediate object reports "x.y is not a function". A plain top-level name behaves unchanged.

Example: the root has util = { format: function(s){ return this === util; } }. Today invoking "util.format" with a null pThisObj throws TypeError "util.format is not a function". Afterwards it walks to util, finds format, calls it with util as this and returns true. Invoking "main" with a null pThisObj resolves to the root property and runs with the root as this, both before and after.

@@ -173,11 +173,31 @@
 
 	Object invokeImpl( BaseObj pThisObj, String sName, Object[] aParams ) throws JSException
 	{
-		// getProperty also searches the root's prototype chain.
+		// getProperty also searches the root's prototype chain. A dotted name such as "a.b.f"
+		// that is not itself a function on the root is followed step by step from the root; the
+		// object holding the function is then this when no pThisObj is given.
+		Scriptable pHolder = pRootObj;
 		Object pFunc = ScriptableObject.getProperty( pRootObj, sName );
+		if( !(pFunc instanceof Function) && sName.indexOf( '.' ) > 0 )
+		{
+			Object pObj = pRootObj;
+			int iStart = 0;
+			int iDot;
+			while( (iDot = sName.indexOf( '.', iStart )) >= 0 && pObj instanceof Scriptable )
+			{
+				pObj = ScriptableObject.getProperty( (Scriptable)pObj, sName.substring( iStart, iDot ) );
+				iStart = iDot + 1;
+			}
+			if( pObj instanceof Scriptable )
+			{
+				pHolder = (Scriptable)pObj;
+				pFunc = ScriptableObject.getProperty( pHolder, sName.substring( iStart ) );
+			}
+		}
 		if( !(pFunc instanceof Function) )
 			throw new JSException( 2, "TypeError", sName + " is not a function", null, null, 0, 0 );
-		return BaseObj.toJava( execute( null, (Function)pFunc, pThisObj, aParams, null, false ) );
+		return BaseObj.toJava( execute( null, (Function)pFunc, pThisObj != null ? pThisObj : pHolder,
+			aParams, null, false ) );
 	}
 
 	Object runImpl( Module pMod, BaseObj pThisObj, Object[] aParams, RootTask pTask,
@@ -187,7 +207,7 @@
 	}
 
 	/** calls pFunc on the root with a new current Ip; gives the script value, or its text */
-	private Object execute( Module pMod, Function pFunc, BaseObj pThisObj, Object[] aParams,
+	private Object execute( Module pMod, Function pFunc, Scriptable pThisObj, Object[] aParams,
 		RootTask pTask, boolean bString ) throws JSException
 	{
 		Ip pIp = new Ip();
